Code that holds an entry only as `Article` can ask whether it is flagged as a movie article, but not whether there is a video to play. `ArticleLarge` may carry an in-article video, yet `hasMovie()` ignores it, so a large article with a video and no flag looks like one without any movie.

Let callers find out through `Article` whether an entry has no movie, is only flagged as one, or has a video that can be played in place, and get that video in the last case. `hasMovie()` must keep its present results.

`Article` offers one question about video, `hasMovie()`, and both forms answer it by returning the `hasMovie` flag they were constructed with. `ArticleLarge` also has `articleMovie`, a nullable `VideoSpec` that defaults to null. The comment on its `hasMovie()` says openly that the flag and the video are never checked against each other. So there are two pieces of movie information on a large article, and only one of them reaches code that holds the interface type.

That matters because some callers hold exactly that type. `CommentListItem.HeaderItem` wraps an `Article`, and `GenreDetailViewModel` keeps a `Page<Article>`. To find a playable video, such code has to test for `ArticleLarge`, read `articleMovie`, and then decide for itself what a disagreement with the flag means. Each place that does this could settle the disagreement differently, so I want the model to settle it once.

The simplest idea would be to make `hasMovie()` return true whenever `articleMovie` is set. I reject it because `hasMovie()` already has users: `ArticleMovieIcon` returns early when it is false. Widening the result would make an icon appear on articles that do not get one today, and nobody is asking for that. The flag also looks like information supplied by the mapping code, since `ArticleMapper` passes `article.hasMovie` through, and I do not want to reinterpret it. `hasMovie()` therefore stays a plain read of the flag.

Another option is to declare a nullable `articleMovie` on the interface, with null for small articles. That exposes the video, but callers would still have to combine it with the flag, which is the part that is easy to get wrong. A second boolean has the same weakness and does not deliver the `VideoSpec` either. There are three situations to tell apart, and one of them carries data, so a small sealed type fits better than an enum or a pair of booleans.

I therefore add `movieContent()` to `Article`, returning a nested sealed interface `MovieContent` with three cases: `None`, `FlagOnly` and `Playable`. `Playable` holds a non-null `VideoSpec`, so a caller that matches it has the video in hand without a further null check. Nesting the type inside `Article` keeps the names scoped, because `None` on its own would be far too general at package level. It also needs no new import, since `articleMovie` already uses `VideoSpec` in this file.

I leave `movieContent()` abstract instead of giving it a default body based on the flag. The file already lets each form decide `hasComments()` from its own field, and this follows the same pattern. It also means that a further form of `Article` could not silently inherit a rule that ignores a video it carries. The price is that the choice between `FlagOnly` and `None` stands in both data classes, which is acceptable for a single condition.

The order of the conditions in `ArticleLarge` is the real decision. I check `articleMovie != null` first, then the flag, and otherwise return `None`. A video that is present can be offered to a player whatever the flag says, whereas the flag alone gives a caller nothing to play. `ArticleSmall` has no video field, so it can only return `FlagOnly` or `None`.

Take an `ArticleLarge` with `hasMovie = false` and `articleMovie` set to some `VideoSpec`. Today `hasMovie()` returns false, and nothing on `Article` reveals the video. Afterwards `hasMovie()` still returns false, while `movieContent()` returns `Playable` with that same `VideoSpec`. With `hasMovie = true` and `articleMovie` left at its default of null, `hasMovie()` returns true both before and after, and `movieContent()` returns `FlagOnly`, so a caller knows that it can mark the entry but has nothing to play.

Existing callers should compile as they are. The constructors keep their parameters, order and defaults, so the code in `IxdeRexMapper` that builds an `ArticleLarge` is unaffected, and `ArticleLargeComponent` can go on reading the `hasMovie` property directly. The new abstract member only obliges implementers of `Article`. The interface is sealed, so those can only live in the same module and package, and they are probably just the two data classes here.

Some comments have to follow the behaviour. The remark that the flag and the video are never checked against each other would mislead once `movieContent()` considers both, so it should point there instead. The constructor comment on `articleMovie` should say that the video counts as playable regardless of the flag, in the same style as the file's other field comments. The header comment describes how each form decides `hasComments`, so it is the natural place to mention `movieContent` as well.

A test should pin down all four combinations of flag and video on `ArticleLarge`, because the order of the conditions shows only when both are present. Both combinations with a video must give `Playable` holding the `VideoSpec` that was passed in, and the two without one must give `FlagOnly` and `None` according to the flag. For `ArticleSmall` the two flag values are enough. The same cases should also assert that `hasMovie()` equals the flag, since that is the result existing callers depend on.

@@ -2,7 +2,8 @@
  * Models an article list entry as a sealed interface with two data-class forms: a small one
  * carrying only a comment count, and a large one adding a comment summary, introduction text, an
  * optional topic and an optional in-article video. Shared fields are declared on the interface,
- * and each form decides hasComments from its own nullable comment field.
+ * and each form decides hasComments from its own nullable comment field and movieContent from the
+ * movie flag and, where it has one, the in-article video.
  */
 package app.content
 
@@ -25,6 +26,13 @@
     val read: Boolean
     fun hasComments(): Boolean
     fun hasMovie(): Boolean
+
+    /**
+     * Tells an entry with a video to play in place from one that is only flagged as a movie
+     * article. hasMovie keeps returning the flag alone, so an entry with a video but no flag is
+     * Playable here while hasMovie is false.
+     */
+    fun movieContent(): MovieContent
 
     /**
      * Because read has a default but publishDatetime and commentCount after it do not, a
@@ -57,6 +65,11 @@
         override fun hasComments(): Boolean = commentCount != null
         override fun hasMovie(): Boolean = hasMovie
         /**
+         * Never Playable, because the small form carries no video of its own.
+         */
+        override fun movieContent(): MovieContent =
+            if (hasMovie) MovieContent.FlagOnly else MovieContent.None
+        /**
          * Not on the Article interface, so callers need the concrete type to use it.
          */
         fun hasSignatures(): Boolean = signatures.isNotEmpty()
@@ -86,15 +99,47 @@
         val introductionText: String,
         // 特集情報
         val articleTopic: ArticleTopic?,
-        // 記事内動画
+        // 記事内動画（存在が有る時、動画記事フラグに関わらず再生可能）
         val articleMovie: VideoSpec? = null
     ) : Article {
         override fun hasComments(): Boolean = commentSummary != null
         /**
-         * Returns the flag passed in, not whether articleMovie is set; the two are never checked
-         * against each other.
+         * Returns the flag passed in, not whether articleMovie is set; movieContent considers
+         * both.
          */
         override fun hasMovie(): Boolean = hasMovie
+        /**
+         * The video wins over the flag: if articleMovie is set there is something to play, even
+         * when the entry is not flagged as a movie article.
+         */
+        override fun movieContent(): MovieContent = when {
+            articleMovie != null -> MovieContent.Playable(articleMovie)
+            hasMovie -> MovieContent.FlagOnly
+            else -> MovieContent.None
+        }
         fun hasSignatures(): Boolean = signatures.isNotEmpty()
     }
+
+    /**
+     * What an entry offers in the way of video, as returned by movieContent.
+     */
+    sealed interface MovieContent {
+        /**
+         * Neither flagged as a movie article nor carrying a video.
+         */
+        object None : MovieContent
+
+        /**
+         * Flagged as a movie article, but without a video that could be played in place.
+         */
+        object FlagOnly : MovieContent
+
+        /**
+         * Carries a video that can be played in place, whether or not the entry is flagged.
+         */
+        data class Playable(
+            // 記事内動画
+            val video: VideoSpec,
+        ) : MovieContent
+    }
 }
